The view type resolver can report an aggregate as found in the target view without giving its id array. When the path exists there but cannot be normalized to ids, the result says resolved while the id array is null, so callers that trust the flag and use the array can fail. Resolving by id array is also inconsistent: a failure while reading the aggregate or building its id-based path in the current view escapes as an exception, whereas the path-based resolution turns such failures into an unresolved result. Both entry points should report "not found" the same way and never pair resolved with a missing id array.

The resolver has two entry points. `resolveElementPathForView` switches the data collection to the target view and asks whether the path exists. If it does, it returns a resolved result that wraps whatever `normalizeXPathExpressionToIdArray` gives back. Any `RuntimeException` on the way is swallowed and turns into an unresolved result. The `finally` block restores the saved view in every case. `resolveIdArrayForView` first acquires the aggregate in the current view from the given path and id array. It then builds an id-predicate-based expression from that aggregate and passes it to the first method.

The first weakness is the pairing of `resolved` and `idArray`. The code sets the flag to true as soon as `exists` succeeds and never checks what the normalization produced. If normalization returns null, the caller gets `Result(true, null, viewType)`. The `Result` Javadoc says the id array is null only when unresolved, so that result breaks the class's own contract. A caller such as the index manager, which probably reads `getIdArray()` once `isResolved()` is true, would then hit a null array. The resolution cannot be trusted unless the flag means "here are the ids".

The second weakness is in `resolveIdArrayForView`. Neither `aggregate.acquireFrom` nor `IdPredicate.buildIdPredicateBasedExpression` is covered by a catch. An id array that no longer fits the path in the current view, or an aggregate that cannot be addressed by id predicates, can throw a `RuntimeException` straight out of the resolver. The sibling method treats exactly this kind of failure as "stays unresolved", and its comment says so. The two public methods answer the same question, "where is this aggregate in that view", but fail in different ways. A caller that wants to handle "not present" must today also wrap one of them in a try block.

For the first problem I want the normalized array kept in a local variable inside the try, while the target view is still active. The outcome is decided after the `finally` has restored the view. A null array, whether it comes from a missing path, a swallowed exception or a normalization that yields nothing, then leads to the unresolved result, and only a non-null array produces `Result(true, ...)`. I considered setting the flag to `idArray != null` inside the `Result` constructor instead. That would hide the rule in a value class whose constructor callers expect to record what they are told. It is clearer to decide in the resolution method, where the reason is known. I also thought about treating an empty array as unresolved, but an empty id array may well be a legitimate answer, for example for a root-level aggregate. I leave it alone and only reject null.

For the second problem, the acquisition and the building of the id-predicate path both go into one try block. A `RuntimeException` there yields the unresolved result, with a comment that follows the wording of the existing one. The call into `resolveElementPathForView` stays outside that block. That method already contains its own failures and restores the view, so there is no reason to catch around it again. A null expression from the builder needs no extra check. The existing try in `resolveElementPathForView` already catches the resulting `NullPointerException` and reports it as unresolved.

Three places now build the same unresolved result, so I add a small private static helper that creates `new Result(false, null, viewType)`. Every "not found" path then goes through one place. The helper is private, and the package-private `Result` constructor and all public signatures stay as they are, so the callers that construct resolvers and read `isResolved`, `getIdArray` and `getTargetAPDataCollectionView` compile and behave as before in every case that already worked.

Take a path that exists in the target view but whose normalization returns null. Today the result is resolved true with a null id array and the target view. After the change it is resolved false, the id array is null and the target view is the same. A caller that checks the flag now skips the aggregate instead of dereferencing null. In a second case, `resolveIdArrayForView` receives an id array for which `acquireFrom` throws an `IllegalArgumentException`. Today that exception reaches the caller. After the change the caller gets an unresolved result for the requested view, just as if the aggregate were absent. When acquisition simply returns false, the result stays unresolved as before.

The comments have to follow the behaviour. The `@return` of `resolveElementPathForView` gains the case where the path does not normalize to an id array. The `@return` of `isResolved` should say that a resolved result also carries an id array. The `getIdArray` comment, "null when unresolved", becomes fully true and can stay. The `@return` of `resolveIdArrayForView` gains the case where the aggregate cannot be addressed by its ids in the current view, because "unresolved when it is not there" does not cover it.

One behaviour I keep on purpose is that `changeViewType(viewType)` still runs before the try. If switching to the target view fails, the saved view is unknown and nothing has to be restored, so letting that exception escape remains correct. The order of operations inside the target view does not change: normalization still happens while the target view is active, and the saved view is restored before the method returns.

A test should pin down three things. A path that exists but normalizes to null is reported as unresolved with the target view kept. An exception during aggregate acquisition or id-predicate path building in `resolveIdArrayForView` gives an unresolved result instead of propagating, and the data collection's view is unchanged afterwards. A normal resolution still returns resolved true with the same id array as before. Every case should also check that `getTargetAPDataCollectionView` reports the requested view.

@@ -24,33 +24,56 @@
 	 * @param elementPath an element path, usually id predicate based
 	 * @param viewType the target view
 	 * @return the id array of the path in the target view; unresolved when the path does not exist there
+	 *         or does not normalize to an id array there
 	 */
 	public Result resolveElementPathForView(ElementPathExpression elementPath, int viewType) {
+		int[] resolvedIdArray = null;
 		int save = data.changeViewType(viewType);
 		try {
 			if (data.exists(elementPath.getExpressionWithAllPredicates())) {
-				return new Result(true, data.normalizeXPathExpressionToIdArray(elementPath, null), viewType);
+				resolvedIdArray = data.normalizeXPathExpressionToIdArray(elementPath, null);
 			}
 		} catch (RuntimeException e) {
 			// a path that cannot be resolved in this view stays unresolved
+			resolvedIdArray = null;
 		} finally {
 			data.changeViewType(save);
 		}
-		return new Result(false, null, viewType);
+		if (resolvedIdArray == null) {
+			// an existing path without an id array cannot be addressed in the target view
+			return unresolved(viewType);
+		}
+		return new Result(true, resolvedIdArray, viewType);
 	}
 
 	/**
 	 * @param elementPath the element path of an aggregate
 	 * @param idArray the aggregate's id array in the data collection's current view
 	 * @param viewType the target view
-	 * @return the id array of the same aggregate in the target view; unresolved when it is not there
+	 * @return the id array of the same aggregate in the target view; unresolved when it is not there or
+	 *         cannot be addressed by its ids in the current view
 	 */
 	public Result resolveIdArrayForView(ElementPathExpression elementPath, int[] idArray, int viewType) {
-		Aggregate aggregate = new Aggregate();
-		if (!aggregate.acquireFrom(data, elementPath.getExpressionWithAllPredicates(), idArray)) {
-			return new Result(false, null, viewType);
+		ElementPathExpression idPredicatePath;
+		try {
+			Aggregate aggregate = new Aggregate();
+			if (!aggregate.acquireFrom(data, elementPath.getExpressionWithAllPredicates(), idArray)) {
+				return unresolved(viewType);
+			}
+			idPredicatePath = IdPredicate.buildIdPredicateBasedExpression(aggregate);
+		} catch (RuntimeException e) {
+			// an aggregate that cannot be addressed by its ids in the current view stays unresolved
+			return unresolved(viewType);
 		}
-		return resolveElementPathForView(IdPredicate.buildIdPredicateBasedExpression(aggregate), viewType);
+		return resolveElementPathForView(idPredicatePath, viewType);
+	}
+
+	/**
+	 * @param viewType the target view
+	 * @return an unresolved result for the target view
+	 */
+	private static Result unresolved(int viewType) {
+		return new Result(false, null, viewType);
 	}
 
 	/**
@@ -69,7 +92,7 @@
 		}
 
 		/**
-		 * @return whether the aggregate exists in the target view
+		 * @return whether the aggregate exists in the target view and has an id array there
 		 */
 		public boolean isResolved() {
 			return resolved;
